The coupon picker lets the user select any number of coupons. Tapping a row flips only that coupon, so a payment screen that accepts just one coupon has to check and undo extra selections itself. I want the adapter to offer an optional single-choice mode, where picking a coupon clears any other selection. Existing callers should keep today's multi-select behaviour unchanged.

The adapter keeps selection state inside each PayCoupon. The row background's click listener toggles the tapped coupon's select flag and then calls notifyDataSetChanged, and getView restyles every row from that flag. Nothing ties one coupon's flag to another's, so the list always behaves as multi-select. A caller that may apply only one coupon to a payment has no way to say so. It has to read the whole list back and resolve conflicts after the user has already seen two rows highlighted, which is confusing.

Because selection lives in the shared PayCoupon objects and the adapter already holds the caller's list in coupons, the natural place for exclusivity is the click handler. When single-choice is on and the tapped coupon is currently unselected, the handler clears every coupon's flag and then sets the tapped one. The single notifyDataSetChanged that follows redraws all rows, so the previously selected row turns back to the sxq background and gray text in the same pass. I considered tracking a selected position in the adapter instead. That would duplicate state the coupons already carry, and it could drift from what the caller reads. Keeping the flags as the only source of truth matches the file's design.

The mode has to be opt-in. The payment activity constructs the adapter with three arguments, so I keep that constructor and have it delegate to a new four-argument one with singleSelect set to false. The existing call then compiles and gets exactly today's behaviour. A new boolean field, documented like isUse, holds the mode. Tapping an already selected coupon still deselects it in both modes, which lets the user apply no coupon at all. The clearing only runs on the path that turns a flag on.

Some edge cases follow from this. If the caller hands in a list where several coupons are already selected, single mode does not fix that at construction. The first tap that selects something collapses the selection to one, and a tap that deselects only clears the tapped coupon. The listener is still attached when isUse is false, as the existing comment says. In single mode a tap there would also clear other flags, so the mode inherits that quirk rather than adding a new one. A test should pin down a few cases. With three unselected coupons in single mode, tapping index 0 and then index 2 leaves only index 2 selected. Tapping index 2 again leaves none selected. In the default mode the same taps leave indexes 0 and 2 both selected.

As a concrete example, take coupons A (selected) and B (unselected). Today, tapping B gives A=true and B=true, and both rows draw with the yhq background and title color. With singleSelect true, the same tap gives A=false and B=true, so A's row falls back to the sxq background and the weixuanquananniu indicator. With the three-argument constructor the result is still A=true and B=true.

@@ -28,10 +28,19 @@
 	 * false, every row gets the muted unusable styling and no indicator.
 	 */
 	boolean isUse;
+	/**
+	 * When true, at most one coupon can be selected: choosing a coupon clears the select flag of
+	 * every other coupon in the list. When false, a tap toggles only the tapped coupon.
+	 */
+	boolean singleSelect;
 	public SelectCouponAdapter(Context context, List<PayCoupon> coupons,boolean isUse) {
+		this(context, coupons, isUse, false);
+	}
+	public SelectCouponAdapter(Context context, List<PayCoupon> coupons,boolean isUse,boolean singleSelect) {
 		this.context = context;
 		this.coupons = coupons;
 		this.isUse = isUse;
+		this.singleSelect = singleSelect;
 	}
 	@Override
 	public int getCount() {
@@ -140,6 +149,12 @@
 				if(coupon.isSelect()){
 					coupon.setSelect(false);
 				}else{
+					if(singleSelect){
+						// Only one coupon may be chosen, so clear every other selection first.
+						for(PayCoupon other : coupons){
+							other.setSelect(false);
+						}
+					}
 					coupon.setSelect(true);
 				}
 				notifyDataSetChanged();
